The waits around dialogs in `QuizTest` can succeed before the thing they name has happened. The wait for the wrong-answer dialog is satisfied when there is no dialog at all, and the ten-answer loop can accept a dialog left over from the previous question. That loop also never checks which question it is answering, so a skipped or repeated question can go unnoticed. Each dialog wait should hold only for a dialog on screen, each dialog must really close, and each answer must go to the expected question.

The header comment promises that each step waits until the screen shows what is expected and only then asserts or clicks. The dialog steps do not keep that promise. The wait for the wrong-answer dialog evaluates `dialog()?.findViewById<TextView>(R.id.dlg_value) == null`. The safe call turns a missing dialog into null, and null is the very value the condition looks for. With no dialog at all, the wait therefore succeeds, and the next line calls `findViewById` on nothing. The failure is then a null pointer error instead of a wait that names the missing dialog.

A second weakness comes from what `dialog()` returns. The first test asserts `assertFalse(dialog().isShowing)` after pressing `dlg_ok`, so `dialog()` can hand back a dialog that is already closed. It is probably the latest dialog created, whatever its state. The absence of `dlg_value` is therefore only meaningful on a dialog that is showing. The right-answer wait reads the text of `dlg_value` without asking whether the dialog is on screen either, so I want the same rule there.

The loop does ask for `isShowing`, but it clicks `iv_close` and moves on without checking that the dialog went away. Suppose `iv_close` stops closing the dialog. At `n` = 1 the wait finds the dialog of question 1. At `n` = 2 that same dialog is still showing, so `dialog()?.isShowing == true` holds at once, whether or not the second answer brought anything. With the new lines, the step for `n` = 1 keeps waiting for its own dialog to close and fails there, under a message that says so.

The loop also clicks `answer_tv_answer_one` after a fixed `advance(600)` and never reads the position. The only position check on the answers is the final `第10题`. If one answer moved on by two questions, the position would probably still end at `第10题`, because the next list is late and there is nothing further to show. Waiting for `第${n}题` before each click closes that gap: for `n` = 3 the click happens only once the screen reads `第3题`. The braces in the template matter, because `题` is a letter and `$n题` would be read as one identifier.

I put the rule in two small private functions. `showingDialog` returns the dialog only while it is on screen, and `closeDialog` clicks a given view and waits until that dialog has closed. Adding `isShowing` to the wrong-answer condition alone would fix the null case, but it would leave the loop able to accept a stale dialog. `closeDialog` keeps a reference to the dialog it is closing instead of calling `dialog()` again, so a new dialog opening straight afterwards cannot confuse the wait.

I keep `advance(600)`, since the screen may need that pause between answers, and I place the position wait after it. By then the position should normally be up to date, so the wait should add little or no time. That matters because the second test depends on the question list being 4000 late, and extra waiting in the loop could let the next batch arrive before the `第10题` assertion. Whether `waitFor` tests its condition before it first advances the clock still has to be checked.

No existing expectation is relaxed. The `+0.10元` text, the `1.60元` cash, the `assertFalse` after `dlg_ok` and the step to `第11题` all stay. The comment on the wrong-answer dialog and the header should state the stricter rule, so that a later test does not fall back to a bare null check. I do not assert the position while a dialog is open, because these tests do not say whether it changes on the answer or on closing.

@@ -2,7 +2,9 @@
  * Drives MainActivity's answer screen under Robolectric through two paths: a right answer then a
  * wrong one, checking the cash, position and progress texts and the dialog each answer brings, and
  * then ten answers in a row while the question list is answered late. Each step waits with waitFor
- * until the screen shows the expected text, and only then asserts or clicks on.
+ * until the screen shows the expected text, and only then asserts or clicks on. A dialog counts
+ * only while it is showing, and a step that closes one waits until it is gone, so that no step can
+ * be satisfied by the dialog of an earlier answer.
  */
 package com.ym.answer
 
@@ -23,18 +25,22 @@
         // Answer two is the one the test treats as right: it must bring the +0.10元 dialog, and
         // after dlg_ok the cash goes from 1.50元 to 1.60元 and the position to 第2题.
         root.find<TextView>(R.id.answer_tv_answer_two).performClick()
-        waitFor("the right-answer dialog") { dialog()?.findViewById<TextView>(R.id.dlg_value)?.text == "+0.10元" }
-        dialog().findViewById<TextView>(R.id.dlg_ok).performClick()
+        waitFor("the right-answer dialog") { showingDialog()?.findViewById<TextView>(R.id.dlg_value)?.text == "+0.10元" }
+        closeDialog(R.id.dlg_ok)
         waitFor("the cash") { root.find<TextView>(R.id.answer_tv_money).text == "1.60元" }
         assertFalse(dialog().isShowing)
         assertEquals("第2题", root.find<TextView>(R.id.answer_tv_position).text)
         assertEquals("答题进度：4", root.find<TextView>(R.id.main_tv_progress).text)
 
         root.find<TextView>(R.id.answer_tv_answer_three).performClick()
-        // The wrong-answer dialog is told apart by having no dlg_value view; it closes with
-        // iv_close, the cash stays 1.60元 and the position still moves on.
-        waitFor("the wrong-answer dialog") { dialog()?.findViewById<TextView>(R.id.dlg_value) == null }
-        dialog().findViewById<android.view.View>(R.id.iv_close).performClick()
+        // The wrong-answer dialog is told apart by having no dlg_value view, which only means
+        // something on a dialog that is showing; it closes with iv_close, the cash stays 1.60元
+        // and the position still moves on.
+        waitFor("the wrong-answer dialog") {
+            val shown = showingDialog()
+            shown != null && shown.findViewById<TextView>(R.id.dlg_value) == null
+        }
+        closeDialog(R.id.iv_close)
         waitFor("the third question") { root.find<TextView>(R.id.answer_tv_position).text == "第3题" }
         assertEquals("1.60元", root.find<TextView>(R.id.answer_tv_money).text.toString())
     }
@@ -48,13 +54,26 @@
         server.late["app/v1/answer/questionList"] = 4000
         for (n in 1..10) {
             advance(600)
+            // Every answer must go to its own question: a skipped one would not show at the end.
+            waitFor("question $n") { root.find<TextView>(R.id.answer_tv_position).text == "第${n}题" }
             root.find<TextView>(R.id.answer_tv_answer_one).performClick()
-            waitFor("the dialog of question $n") { dialog()?.isShowing == true }
-            dialog().findViewById<android.view.View>(R.id.iv_close).performClick()
+            waitFor("the dialog of question $n") { showingDialog() != null }
+            closeDialog(R.id.iv_close)
         }
         // Ten answers go through questions 1 to 10; the position must still read 第10题 after the
         // tenth and turn to 第11题 only once the next batch comes.
         assertEquals("第10题", root.find<TextView>(R.id.answer_tv_position).text)
         waitFor("the next batch") { root.find<TextView>(R.id.answer_tv_position).text == "第11题" }
     }
+
+    // dialog() may also return a dialog that is closed already; this one is null then.
+    private fun showingDialog() = dialog()?.takeIf { it.isShowing }
+
+    // Clicks the view with the given id in the showing dialog and waits until that same dialog is
+    // closed, even if another one opens right after it.
+    private fun closeDialog(id: Int) {
+        val closing = showingDialog()!!
+        closing.findViewById<android.view.View>(id).performClick()
+        waitFor("the dialog to close") { !closing.isShowing }
+    }
 }
